Phone number validation has no built-in fallback. When the phone regex option has not been synced yet, or holds something that is not a JSON array of strings, the phone pattern getter returns null. Every caller then has to invent its own behaviour. The text-only getter already falls back to a built-in pattern list in the same situation.

Callers should be able to ask for a sensible default phone pattern set instead of null. Existing callers that rely on null today must keep getting null unless they opt in. The surrounding comments should describe the new behaviour accurately.

Today `getValidPhoneNumberRegexPatterns(Context)` initialises `NortatraOptions`, reads the `PHONE_NUMBER_REGEX_KEY` option and parses it with the shared Gson into a `String[]`. If the raw string is empty it returns null. If parsing throws it also returns null. If parsing succeeds it stores the result in `validPhoneNumberRegexPatterns` and returns it. `getTextOnlyRegexPatterns` does the same steps but returns `DEFAULT_TEXT_ONLY_REGEX_PATTERNS` on both failure paths and writes a log line. That asymmetry is the gap. Phone validation has no default at all, so a fresh install that has not pulled its options yet has nothing to validate phone numbers against.

I cannot simply change the existing getter to return a default. Its comment states outright that callers must handle null. Code elsewhere in the program probably branches on that null, for example to skip phone validation until the server supplies patterns. Turning null into a non-null array would silently switch that validation on with patterns the server never chose. So the one-argument method has to keep returning exactly what it returns now.

The approach I am taking is an opt-in flag. A second overload takes a `boolean useDefaultOnFailure`, and the one-argument version delegates to it with false. I also add a public `DEFAULT_PHONE_NUMBER_REGEX_PATTERNS` array next to `DEFAULT_TEXT_ONLY_REGEX_PATTERNS`. Callers can use it directly, the same way one class already seeds a field from the text-only default.

The default holds one anchored pattern, `^\+?[0-9]{9,15}$`: an optional leading plus followed by 9 to 15 digits. The text-only default is written the other way round. It is a character class of disallowed characters, so a match means invalid. For phone numbers a whole-string positive match is the natural form, and the javadoc on the constant says exactly what it accepts so nobody assumes the inverted convention.

With the flag set, I treat three cases as failures that fall back to the default: an empty option, a parse exception, and a parse that yields null. Gson returns null rather than throwing when the stored text is the JSON literal `null`. Without the flag, all three behave exactly as before.

The static field keeps its current semantics. It is assigned the parsed result, including a null one, whenever parsing does not throw, and it is left alone on the failure paths. The default is never written into it, which matches how the text-only getter treats its own default.

Logging follows the text-only getter. When falling back, it writes "Could not get valid phone number regex patterns 0 results found" for an empty option, or the same prefix plus the exception message for a parse error. When the flag is false nothing is logged, so existing callers see no new log noise.

Comments need mending in three places. The class header should mention that the phone getter can optionally fall back to a default. The comment inside the old phone getter about null moves into the javadoc of the overload and is reworded to cover both modes. The comment in `getTextOnlyRegexPatterns` currently says that, unlike the phone getter, it falls back instead of returning null. That would be misleading now that the phone getter can fall back too, so it should say the text-only getter always falls back while the phone getter does so only on request.

Some concrete values. With the option stored as an empty string, the one-argument call returns null before and after the change. The new call with true returns a one-element array holding `^\+?[0-9]{9,15}$`. With the option stored as `["^07\\d{8}$"]`, both forms return a one-element array with `^07\d{8}$`, and the field holds the same array. With the option stored as `null`, the old code and the flag-false path return null and store null in the field. The flag-true path stores null in the field but returns the default array. With the option stored as plain text such as `abc`, Gson probably throws a syntax exception expecting an array. The flag-false path returns null, and the flag-true path logs and returns the default.

A test should pin down three things. First, the one-argument method still returns null for empty, malformed and literal-null options. Second, the flag-true path returns `DEFAULT_PHONE_NUMBER_REGEX_PATTERNS` in those same three cases and returns the parsed array otherwise. Third, the default pattern accepts strings like `+254712345678` and `0712345678` and rejects `12345`, `07-1234-5678` and a 16-digit string.

@@ -2,7 +2,8 @@
  * Collects the app's fixed settings: API endpoint URLs built on one base, push and messaging
  * channel names with format placeholders, and validation regex lists. The two regex getters
  * initialise NortatraOptions with a context, read an option key, parse its stored JSON array with
- * the shared Gson instance, and keep the last parsed result in a static field. onServer rewrites
+ * the shared Gson instance, and keep the last parsed result in a static field. The text-only getter
+ * always falls back to a built-in list; the phone getter does so only when asked. onServer rewrites
  * the scheme and host of a URL when a server system property is set.
  */
 package com.drarifen.universal.dev2018;
@@ -75,6 +76,14 @@
     public static final String[] DEFAULT_TEXT_ONLY_REGEX_PATTERNS = new String[]{
             "[^a-zA-Z\\s+_-]"
     };
+    /**
+     * Optional fallback for getValidPhoneNumberRegexPatterns(Context, boolean). Unlike the text-only
+     * default this is a whole-string match: an optional leading plus followed by 9 to 15 digits and
+     * nothing else, so a match means the number is valid.
+     */
+    public static final String[] DEFAULT_PHONE_NUMBER_REGEX_PATTERNS = new String[]{
+            "^\\+?[0-9]{9,15}$"
+    };
 
     public static Uri getDefaultNotificationSound() {
         // Looks the default notification ringtone up again on each call rather than reusing the
@@ -87,16 +96,33 @@
     private static String[] textOnlyRegexPatterns;
 
     public static String[] getValidPhoneNumberRegexPatterns(Context context) {
-        // The option holds a JSON array of pattern strings
+        // Kept for existing callers: a missing option or malformed JSON still yields null.
+        return getValidPhoneNumberRegexPatterns(context, false);
+    }
+
+    /**
+     * Reads the phone number patterns option, which holds a JSON array of pattern strings. When
+     * useDefaultOnFailure is false, a missing option, malformed JSON or a JSON null yields null, so
+     * callers must handle null rather than an empty array. When it is true, those same cases return
+     * DEFAULT_PHONE_NUMBER_REGEX_PATTERNS instead.
+     */
+    public static String[] getValidPhoneNumberRegexPatterns(Context context, boolean useDefaultOnFailure) {
         NortatraOptions.init(context);
         String phoneStringRaw = NortatraOptions.getOption(PHONE_NUMBER_REGEX_KEY);
-        // A missing option and malformed JSON both yield null here, so callers must handle null
-        // rather than an empty array.
-        if (SabianUtilities.IsStringEmpty(phoneStringRaw)) return null;
+        if (SabianUtilities.IsStringEmpty(phoneStringRaw)) {
+            if (!useDefaultOnFailure) return null;
+            SabianUtilities.WriteLog("Could not get valid phone number regex patterns 0 results found");
+            return DEFAULT_PHONE_NUMBER_REGEX_PATTERNS;
+        }
         try {
-            return (validPhoneNumberRegexPatterns = SabianUtilities.GetStandardGson().fromJson(phoneStringRaw, String[].class));
+            String[] parsed = SabianUtilities.GetStandardGson().fromJson(phoneStringRaw, String[].class);
+            validPhoneNumberRegexPatterns = parsed;
+            if (parsed == null && useDefaultOnFailure) return DEFAULT_PHONE_NUMBER_REGEX_PATTERNS;
+            return parsed;
         } catch (Exception e) {
-            return null;
+            if (!useDefaultOnFailure) return null;
+            SabianUtilities.WriteLog("Could not get valid phone number regex patterns " + e.getMessage());
+            return DEFAULT_PHONE_NUMBER_REGEX_PATTERNS;
         }
     }
 
@@ -104,8 +130,8 @@
         // The option holds a JSON array of pattern strings
         NortatraOptions.init(context);
         String patternStringRaw = NortatraOptions.getOption(TEXT_ONLY_REGEX_STRING);
-        // Unlike the phone getter, an empty option or a parse failure falls back to
-        // DEFAULT_TEXT_ONLY_REGEX_PATTERNS instead of returning null.
+        // An empty option or a parse failure always falls back to DEFAULT_TEXT_ONLY_REGEX_PATTERNS
+        // instead of returning null; the phone getter falls back only when asked to.
         if (SabianUtilities.IsStringEmpty(patternStringRaw)) {
             SabianUtilities.WriteLog("Could not get valid text only regex patterns 0 results found");
             return DEFAULT_TEXT_ONLY_REGEX_PATTERNS;
